When a library statistics request arrives without an operation, the client is only told "operation is a mandatory attribute." Nothing says which operations the endpoint accepts, so the caller has to go and find the schema before it can fix the request. The rejection should list the accepted operation values. The existing message key must stay as it is, so translated bundles keep working and every other case behaves exactly as before. A request that carries an operation must still pass unchanged.

Today validatePost builds a one-entry map from the operation field, picks the first key whose value is null, and throws BadRequestException.create with key i18n_webapi_0492. It uses the default text "{0} is a mandatory attribute." and passes the bare key as the argument. The only way this request can fail is a missing operation, and the field is an enum, so any present value is valid. The one failure message is therefore the place where a client most needs to learn the valid choices, and it gives none.

The obvious fix would be to change the default message to something like "{0} is a mandatory attribute. Accepted values: {1}." I do not want that. The key i18n_webapi_0492 is probably shared with other resources and resolved from bundles that only know "{0}". A second placeholder would be dropped in any locale that has a translation, and rewording the default text under a shared key would also make this class disagree with its siblings. Inventing a new message key is no better, because I cannot add the bundle entry from here. So I keep the key, the template and the single argument, and enrich the argument instead. For the operation attribute it becomes "operation (one of: …)". Any translated template that places {0} will then still show the list.

The list comes from XmlEnumStatOperation.values(), mapped through getAttrValue(). That is the same accessor the jukebox resource already uses to hand the operation to the adapter, so the list shows the wire-level values the client must send, not the Java constant names. I wrap the result in String.valueOf so the join does not depend on the exact return type of getAttrValue. I join with ", " via Collectors.joining, which needs imports for Arrays and Collectors. A small private static helper, describeMandatoryAttribute, holds this. It returns the attribute unchanged for any key other than OPERATION. That keeps the generic map-driven check honest if more mandatory fields are added later; they would keep today's plain wording until someone decides otherwise.

There are two edge cases. If the enum had no constants, the join would be empty, and the helper falls back to the bare attribute name rather than producing "operation (one of: )". If a constant's attribute value were null, String.valueOf renders it as "null". That is ugly, but it cannot throw inside error reporting, and it is unlikely for a JAXB enum. The suffix itself is English, which I accept in exchange for keeping the localized template intact.

Take a body with no operation element. Today it yields "operation is a mandatory attribute." With the change, and supposing the enum's attribute values were "a" and "b", it yields "operation (one of: a, b) is a mandatory attribute." under the same key and as the same exception type. A body carrying a valid operation maps to a non-null value, the filter finds nothing, emptyMandatoryAttribute is null, and validatePost returns exactly as now. The jukebox post then reads getOperation().getAttrValue() as before. Nothing about the getter, setter, XML element name or JSON ordering changes, so the stored and transmitted format is untouched.

Two comments become stale and need fixing. The one in validatePost quotes the literal failure text, and the class header says the exception merely names the operation; both should describe the list. The remark in getMandatoryAttributesMap about testing only for null stays true.

A test should post an empty XmlLibraryOpStat and assert three things: a BadRequestException is thrown, its message starts with "operation (one of: ", and it contains the attribute value of every constant in values(). A second case should set each constant in turn and assert that validatePost does not throw. If the exception exposes its key, a third assertion should pin that it is still i18n_webapi_0492.

@@ -1,7 +1,7 @@
 /*
  * Request body for a library statistics operation carrying one XmlEnumStatOperation. validatePost
- * puts the operation into a per-call map and throws a BadRequestException naming operation when it
- * is null.
+ * puts the operation into a per-call map and throws a BadRequestException naming operation, together
+ * with the accepted operation values, when it is null.
  */
 package com.emc.nw.webapi.xml;
 
@@ -15,8 +15,10 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @XmlRootElement(name = "LibraryOpStat", namespace = "urn:com.emc.nw.restapi")
 @XmlType(name = "LibraryOpStat", namespace = "urn:com.emc.nw.restapi")
@@ -41,12 +43,13 @@
     @Override
     public void validatePost() throws WebApiException {
         // Any non-null enum constant passes. The only failure is an absent operation, which gives
-        // the text "operation is a mandatory attribute."
+        // the text "operation (one of: ...) is a mandatory attribute.", listing every accepted
+        // attribute value so the client can correct the request without consulting the schema.
         String emptyMandatoryAttribute = getMandatoryAttributesMap().entrySet().stream()
                 .filter(map -> map.getValue() == null).map(map -> map.getKey()).findFirst().orElse(null);
         if (emptyMandatoryAttribute != null && !emptyMandatoryAttribute.trim().isEmpty()) {
             throw BadRequestException.create("i18n_webapi_0492", "{0} is a mandatory attribute.",
-                    emptyMandatoryAttribute);
+                    describeMandatoryAttribute(emptyMandatoryAttribute));
         }
     }
 
@@ -57,4 +60,16 @@
         mandatoryAttributes.put(OPERATION, operation);
         return mandatoryAttributes;
     }
+
+    private static String describeMandatoryAttribute(String attribute) {
+        // Only the operation has a closed set of values worth listing; the hint travels inside the
+        // single message argument so translated templates that place {0} still show it.
+        if (!OPERATION.equals(attribute)) {
+            return attribute;
+        }
+        String allowed = Arrays.stream(XmlEnumStatOperation.values())
+                .map(op -> String.valueOf(op.getAttrValue()))
+                .collect(Collectors.joining(", "));
+        return allowed.isEmpty() ? attribute : attribute + " (one of: " + allowed + ")";
+    }
 }
